The row insert spells out the same null check separately for each nullable text column, and its comment about clearing bindings names the wrong columns. Optional text should be handled in one place and the comment should be accurate, with every row stored exactly as today.

Before each insert the code clears the statement's bindings and then fills in the parameters. Two of them, icon at index 5 and categoryKey at index 8, are nullable strings, and each copies its field into a local, tests it for null and calls bindString. It is the same rule written twice, with str3 and str4 serving only the check and the bind. The comment above clearBindings lists icon, rating and extension as the fields bound only when non-null, but extension is always bound, falling back to an empty string, while categoryKey, which really is conditional, is missing from the list.

I want the rule "bind when present, otherwise leave the cleared parameter alone" stated once, in a small private static helper that takes the statement, the index and the value. Calling bindNull for missing values would also work, but it would make the clearing step partly redundant and change how the statement is driven, which is more than a tidy-up needs. Rating stays inline because it is the only nullable number and goes through bindDouble, so a helper for it would remove no repetition. Extension must not go through the new helper either: its null case stores an empty string, and skipping the bind would leave that column NULL.

Take a row with a null icon and categoryKey "12". Today index 5 is left unbound after the clear, so it goes in as NULL, and index 8 receives "12". With the helper, the first call sees null and does nothing and the second binds "12", so the row is identical. With icon "a.png" and a null categoryKey, index 5 gets "a.png" and index 8 stays NULL both ways. An empty string is not null, so it is still bound as an empty string.

The helper depends on clearBindings having run first, otherwise a null would keep the previous row's value, so its own comment should say so. The order of the binds does not change. A useful test maps a row with both strings set and then one with both null through the same action, and checks that the second stores NULL in those two columns and an empty string for a null extension.

@@ -77,28 +77,30 @@
         }
         this.insertCounter.count++;
         SQLiteStatement sQLiteStatement = this.statement;
-        // Clearing comes first because icon, rating and extension are bound only when non-null;
+        // Clearing comes first because icon, rating and categoryKey are bound only when non-null;
         // without it a null field would keep the previous row's value.
         sQLiteStatement.clearBindings();
         sQLiteStatement.bindLong(1, this.ownerId);
         sQLiteStatement.bindString(2, str2);
         sQLiteStatement.bindString(3, str);
         sQLiteStatement.bindString(4, PlayerHelpersKt.normalizeWords(str));
-        String str3 = streamInfo.icon;
-        if (str3 != null) {
-            sQLiteStatement.bindString(5, str3);
-        }
+        bindOptionalString(sQLiteStatement, 5, streamInfo.icon);
         Number number = streamInfo.rating;
         if (number != null) {
             sQLiteStatement.bindDouble(6, number.doubleValue());
         }
         sQLiteStatement.bindLong(7, streamInfo.added);
-        String str4 = streamInfo.categoryKey;
-        if (str4 != null) {
-            sQLiteStatement.bindString(8, str4);
-        }
+        bindOptionalString(sQLiteStatement, 8, streamInfo.categoryKey);
         sQLiteStatement.bindString(9, streamInfo.extension != null ? streamInfo.extension : "");
         sQLiteStatement.executeInsert();
         return Unit.INSTANCE;
     }
+
+    // Leaves the parameter unbound for null, which stores NULL only if the bindings were cleared
+    // beforehand.
+    private static void bindOptionalString(SQLiteStatement sQLiteStatement, int index, String value) {
+        if (value != null) {
+            sQLiteStatement.bindString(index, value);
+        }
+    }
 }
